The size-bounded LRU cache can only be filled. Nothing in it reads an entry, takes one out, or clears it. Callers who need those operations have to use the public map directly. A lookup that way does refresh recency, but a removal does not lower the running size, so the cache then evicts too early and its size count drifts. We want the cache itself to support reading an entry, removing a single entry and emptying everything, with the size kept correct. A full clear should report each dropped entry the same way eviction already does.

The cache keeps an access-ordered LinkedHashMap plus a running size. That size is only maintained inside put, which adds sizeOf for the new value and subtracts it for a replaced one, and inside trimToSize, which subtracts it for every evicted eldest entry. There is no other way through the class to touch the map. The map is a public field, so anyone wanting a lookup or a removal goes straight to it.

A lookup through the map happens to be harmless, because access order moves the entry to the young end. A removal is not harmless. Say maxSize is 3 and two unit-size entries "a" and "b" are stored, so size is 2. If a caller runs map.remove("a") today, the map holds one entry but size stays 2. The next put of a unit-size entry raises size to 3. Later puts then evict "b" earlier than the real contents would require. Once the map empties, trimToSize can even run iterator.next() on an empty map and throw NoSuchElementException, because size still claims there is something to evict.

I want three operations on the cache itself: get, remove and evictAll. get just delegates to the map. The point of having it on the class is that callers no longer need to know that access order is what keeps recency right. remove takes the value out of the map and, when it was non-null, subtracts its sizeOf from size. In the example above, remove("a") leaves the map with "b" and size at 1, and the next put brings size back to 2 with nothing evicted. A key mapped to null contributes nothing, because put only adds sizeOf when the item is non-null. So a null result from map.remove needs no adjustment either way.

The main design question is whether remove should call entryRemoved. The class comment frames entryRemoved as the hook for rejected or evicted entries. The one subclass, ResourcePoolAdapter, overrides it, probably to release or recycle the value. An explicit remove hands the value back to the caller, who presumably still wants to use it. Releasing it at the same moment would give the caller a dead object, or release it twice if the caller disposes of it later. So remove returns the value and leaves ownership with the caller, and the method says so in a comment. evictAll is different. It is a bulk eviction where nobody receives the values, so every entry must go through entryRemoved just as trimmed ones do.

The hook could be handled more simply by having evictAll loop over the map and clear it. But trimToSize already does exactly the right thing in the right order: eldest first, size adjusted, entryRemoved called after the map removal. Calling trimToSize(-1) reuses that path. Since size can never legitimately be below 0, -1 is below any reachable size, so everything goes.

That reuse exposes a gap in trimToSize. With an empty map and size 0, the check 0 > -1 holds and iterator.next() would throw. The same crash happens today whenever size still exceeds maxSize once the map is empty, for instance after the direct map.remove above, or when a subclass's sizeOf returns a different number for a value than it did when the value was stored. So trimToSize gets an empty-map check inside the currentSize > maxSize branch. When there is nothing left to evict, it sets size to 0 and returns. Resetting is the honest choice, because an empty map has size 0 whatever the bookkeeping says. It also means evictAll always ends with size at 0. For callers whose size stays consistent, nothing changes: the guard is only reached when size exceeds maxSize and the map is already empty, which previously could only end in an exception.

As an example, with maxSize 3 and entries "a" then "b", evictAll calls entryRemoved("a", va), then entryRemoved("b", vb). The loop then finds size 0 > -1 with an empty map, resets size to 0 and returns. With an empty cache, evictAll returns at once with size 0 and reports nothing.

put stays exactly as it is. That includes the rejection of oversized items, which leaves any earlier value for the key in place, and that behaviour keeps its existing comment. The header comment at the top of the class has to grow to describe get, remove and evictAll, and to say that entryRemoved now also sees entries dropped by evictAll. The new methods are final like put and trimToSize, so subclasses keep customising only through sizeOf and entryRemoved. Nothing in ResourcePoolAdapter needs to change.

A test should pin down the following. remove lowers size by sizeOf of the removed value, does not call entryRemoved, and returns the value. remove of an absent key returns null and leaves size alone. get moves an entry to the most recently used end, so after get("a") a trimming put evicts "b" first. evictAll reports every entry eldest first and ends with size 0 and an empty map. trimToSize on an empty map with a stale positive size no longer throws.

@@ -1,8 +1,11 @@
 /*
  * Size-bounded cache built on an access-ordered LinkedHashMap. put stores an entry, adjusts the
  * running size by sizeOf for the new and replaced values, then evicts least recently used entries
- * until size is within maxSize. Subclasses can override sizeOf (1 per entry by default) and
- * entryRemoved to observe rejected or evicted entries.
+ * until size is within maxSize. get reads an entry and marks it most recently used, remove takes
+ * one entry out and evictAll empties the cache; both keep size in step with the map.
+ * Subclasses can override sizeOf (1 per entry by default) and entryRemoved to observe rejected
+ * or evicted entries, including those dropped by evictAll. An entry taken out by remove is handed
+ * back to the caller and is not reported.
  */
 package app.core;
 
@@ -30,6 +33,13 @@
    public void entryRemoved(T key, Y item) {
    }
 
+   public final Y get(T key) {
+      // A lookup in the access-ordered map moves the entry to the most recently used end, so it
+      // becomes the last one trimToSize picks.
+      LinkedHashMap<T, Y> map = this.map;
+      return map.get(key);
+   }
+
    public final Y put(T key, Y item) {
       int itemSize = this.sizeOf(item);
       int maxSize = this.maxSize;
@@ -55,6 +65,18 @@
       }
    }
 
+   public final Y remove(T key) {
+      // The value goes back to the caller, who now owns it, so entryRemoved is not called here.
+      // Null values never added to size, so only a non-null value is subtracted.
+      LinkedHashMap<T, Y> map = this.map;
+      Y previous = map.remove(key);
+      if (previous != null) {
+         this.size -= this.sizeOf(previous);
+      }
+
+      return previous;
+   }
+
    public final void trimToSize(int maxSize) {
       while(true) {
          int currentSize = this.size;
@@ -62,6 +84,13 @@
          // eldest entry and the loop ends at size 3.
          if (currentSize > maxSize) {
             LinkedHashMap<T, Y> map = this.map;
+            if (map.isEmpty()) {
+               // Nothing is left to evict. An empty map holds nothing, so size is set back to 0
+               // rather than asking the iterator for an entry that does not exist.
+               this.size = 0;
+               return;
+            }
+
             Iterator<Map.Entry<T, Y>> iterator = map.entrySet().iterator();
             Map.Entry<T, Y> entry = iterator.next();
             Y value = entry.getValue();
@@ -74,4 +103,10 @@
          }
       }
    }
+
+   public final void evictAll() {
+      // -1 is below any reachable size, so every entry is evicted, least recently used first, and
+      // each one is reported through entryRemoved; size ends at 0.
+      this.trimToSize(-1);
+   }
 }
